When a check on update notifications or the store version fails in the social message tests, the report is close to useless. Two event counts fail with the same text, the empty-save check gives no count at all, and a wrong version is never reported once the event count is wrong. Such a failure should say which step it followed, show expected and actual events and version together, and show what the store held. The version should also be checked after the silent re-save, where today only the event count is. Passing runs should query nothing extra for the report.

Three places in these tests ask one or both of the same pair of questions: how many update events have arrived, and where the store's version stands. Each asks with bare assertions. After the first batch it is `assertEquals(1, mEvents.size())` followed by the version check, after the re-save it is the event count alone, and after the empty save it is `assertTrue(mEvents.isEmpty())` followed by the version check. The numbers are right, but a failure tells the reader very little.

Suppose the version is 5 when the first test begins and the batch save wrongly notifies twice, leaving the version at 7. The present line stops with expected 1 but was 2, and the version assertion below it never runs, so the second bump goes unseen. If the re-save is the one that sends an extra event, the text is again expected 1 but was 2, and only the line number in the trace separates the two. In the empty-save test a stray event gives a plain assertion error with no number in it.

What I want is one check that looks at both values before it complains. In the first case it then reads "after saving two messages: expected 1 update event(s) and version 6, but got 2 and version 7", followed by the listed uuids, the unsynced uuids and the ids whose deletion is still to be synced. For the empty save with one stray event and an unmoved version of 5, it reads expected 0 and version 5, but got 1 and version 5. That second report also says the version was fine, which narrows the search at once.

I could simply pass a message string to each existing assertion. That would name the step, but the first failing assertion would still hide the second value unless every message repeated both, and three hand-written copies would drift apart. A single private method, `assertUpdates`, keeps the wording in one place, and each caller supplies only its step, the two expected numbers and the store.

The store's contents must not be read up front. An ordinary assertion message is built before the comparison, so a passing run would list the store on every check. In the empty-save test that would mean a listing just before the next batch is saved, and if the store keeps any result between calls, that read could influence the later assertions. I have not established whether it does, so I compare first and build the description only on a mismatch. That is why I use `fail` behind a condition, which needs its static import from JUnit.

The description can itself go wrong, because a store that notifies incorrectly may also have a broken query. An exception there would replace the mismatch with something less relevant. I therefore catch it inside `describe` and put its text where the contents would have been, so the expected and actual numbers always reach the report. Nothing is swallowed that way, since `describe` runs only when the test is already failing. The description goes through the store's query methods, so a tag filter still in force would narrow the listed part, and I note that beside the method.

The re-save step has a small gap that this closes. The save passes false as its first flag, and the comment there reasons only about the event count. The version is never compared after it. With both values checked together, the expectation becomes one event and `version + 1`, the same version as after the batch. With a starting version of 5, a re-save that silently moved the store to 7 passes the event check today and fails under the new one.

No existing check gets weaker. Zero events is the same condition as an empty list, and the two version comparisons keep their expected values. What deserves confirming by hand is the failure side: temporarily expecting a wrong count at each of the three steps should produce three clearly different reports, each carrying both numbers. The list comparisons elsewhere can stay as they are, because a failing list comparison already prints both lists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selbero.azimov.model.Attendee;
 import com.selbero.azimov.model.Comment;
@@ -73,6 +74,37 @@
             out.add(m.getUUID());
         }
         return out;
+    }
+
+    /**
+     * Checks the update events collected so far and the store's version together. A mismatch in
+     * either one reports both, with the step and the store's contents, so the report shows which
+     * save notified wrongly. The contents are read only on a mismatch: a passing check runs no
+     * extra queries.
+     */
+    private void assertUpdates(String step, int events, int version, SocialMessageStore store) throws Exception {
+        int actualEvents = mEvents.size();
+        int actualVersion = store.getVersion();
+        if (actualEvents != events || actualVersion != version) {
+            fail(step + ": expected " + events + " update event(s) and version " + version
+                    + ", but got " + actualEvents + " and version " + actualVersion
+                    + "; " + describe(store));
+        }
+    }
+
+    /**
+     * The store's contents on one line, for failure reports. A tag filter still in force narrows
+     * the listed part.
+     */
+    private static String describe(SocialMessageStore store) {
+        try {
+            return "listed=" + uuids(store.getMessages())
+                    + ", unsynced=" + uuids(store.getUnSyncedMessages())
+                    + ", deletes to sync=" + store.getUserDeletedMessageIds();
+        } catch (Exception e) {
+            // The report is about the mismatch: a broken query must not take its place.
+            return "contents unreadable: " + e;
+        }
     }
 
     /** The user database outlives a test (static singleton): each test starts from empty tables. */
@@ -100,8 +132,7 @@
                 message("new", null, 301, 2_000_000L, "panel", true)), true, false);
         AppRun.idle();
         // One event for the whole batch of two, not one per message.
-        assertEquals(1, mEvents.size());
-        assertEquals(version + 1, store.getVersion());
+        assertUpdates("after saving two messages", 1, version + 1, store);
 
         // Newest first by date: "new" at 2,000,000 ms comes before "old" at 1,000,000 ms even
         // though it was saved second.
@@ -127,7 +158,8 @@
         store.saveMessage(message("old", null, 300, 1_000_000L, "cosplay", true), false, true);
         assertEquals(Collections.singletonList("new"), uuids(store.getUnSyncedMessages()));
         AppRun.idle();
-        assertEquals(1, mEvents.size());
+        // The version has not moved either: it is still the one the first batch left.
+        assertUpdates("after re-saving \"old\" as synced", 1, version + 1, store);
 
         // Delete hides the message and lists it until its deletion is synced.
         store.deleteMessage("new");
@@ -154,8 +186,7 @@
         // An empty batch saved with the bump flag changes neither the version nor the event list.
         store.saveMessages(new ArrayList<SocialMessage>(), true, false);
         AppRun.idle();
-        assertTrue(mEvents.isEmpty());
-        assertEquals(version, store.getVersion());
+        assertUpdates("after saving an empty batch", 0, version, store);
 
         // Only "top" is listed: "reply" has a parent, "hidden" is saved not visible, and
         // "stranger" has author 999999, which the test name treats as unknown.
